Saving an effect result always produces a JPEG at quality 90. Transparency is lost, and a caller that wants lossless output or a smaller file has no choice. The save step should let the caller pick the output format (JPEG, PNG or WebP) and the quality. The file extension should match the chosen format so the save-and-share screen and the gallery read the file correctly. A quality outside 0–100 should be refused before anything touches storage. Existing calls that pass only the bitmap, tag and request code must still produce the same `.jpg` at quality 90.

Today `saveBitmap(Bitmap, String, int)` builds the target path from the storage root, the `R.string.directory` string, the current time in milliseconds and a literal `".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources block. Both the format and the quality are fixed in the method body, and the extension is a separate literal that only agrees with the format by coincidence. A caller cannot ask for anything else.

That matters for an editor. JPEG drops the alpha channel, so a result with transparent areas comes out with a filled background. JPEG is also lossy, so a user who wants a clean copy of an edited picture cannot get one. Going the other way, a caller that wants a smaller file cannot lower the quality.

The fix is a second, fuller `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The three-argument version stays and delegates to it with JPEG and 90. The main activity calls `saveBitmap(bitmap, "blur_fragment", 204)` and `saveBitmap(bitmap, "motion_fragment", 204)`, so keeping that signature and its output unchanged is required. I put the 90 in a private constant, `DEFAULT_QUALITY`, so the default has a name and is not a bare number in the delegating call.

I thought about adding a settable format and quality on the `ImageProcessor` instance instead of parameters. The class is held by one activity and reused for both panels, though, so a setting left over from one save would silently affect the next. Passing the choice per call keeps each save self-contained, in the same way `tag` and `requestCode` are already passed per call.

The extension has to follow the format. Otherwise a PNG named `.jpg` reaches the save-and-share screen and anything that guesses the type from the name. A small private static helper, `extensionFor`, maps PNG to `.png`, anything whose enum name starts with `WEBP` to `.webp`, and everything else to `.jpg`. I check the name prefix instead of naming `WEBP_LOSSY` and `WEBP_LOSSLESS` directly. Those constants only exist on newer platform levels, and the prefix check covers them and plain `WEBP` alike without raising the compile requirement. JPEG falls to the default branch, so the old naming stays exactly `<millis>.jpg`.

Quality is validated at the top of the full method. `Bitmap.compress` rejects values outside 0–100 itself, but only after `mkdirs` has run and the `FileOutputStream` has created an empty file. That would leave a zero-byte picture in the user's folder. Checking first and throwing `IllegalArgumentException` with the bad value in the message means nothing is created and no panel is removed. This exception is not an `IOException`, so the existing catch does not swallow it. That is intended, because it is a programming error in the caller and not a storage failure. For PNG the quality is ignored by the platform, but I still require it to be in range so the contract is the same for every format.

The rest of the method is unchanged in behaviour. It still calls `mkdirs` on the parent, prints the stack trace and returns early on an `IOException`, and removes the fragment found by `tag` if there is one. It still puts the absolute path under `KEY_CHOOSE` and calls `startActivityForResult` with `requestCode`. The path now ends in whatever extension matches the format. The save-and-share screen probably decodes the file by content rather than by name, but a correct extension costs nothing and helps any viewer that does rely on it.

Comments need updating too. The header comment says saveBitmap "writes the result out" with no format, so I note the JPEG default and the caller's choice there. The javadoc on the old method promised a JPEG, which stays true for that overload, and I add a matching javadoc for the new one. The inline comment naming `123456789.jpg` now mentions that the extension follows the format. The "Quality 90 of 100" comment next to `compress` would become false, so it now describes the chosen quality instead.

Here are two concrete cases. Suppose the clock reads 1700000000000 and the directory string is `/Foo/`. Under the present lines, `saveBitmap(bitmap, "blur_fragment", 204)` writes `<root>/Foo/1700000000000.jpg` as JPEG at quality 90. Under the new lines, the same call delegates with `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY` (90), and writes the identical path and bytes. A new call, `saveBitmap(bitmap, "motion_fragment", 204, Bitmap.CompressFormat.PNG, 100)`, writes `<root>/Foo/1700000000000.png` losslessly with alpha kept. A call with quality 150 throws `IllegalArgumentException("quality must be between 0 and 100: 150")` before any directory or file is touched, and the motion panel stays open.

A test should pin down several things. The three-argument call still yields a `.jpg` path in the `KEY_CHOOSE` extra. PNG and WebP produce `.png` and `.webp`. The boundary qualities 0 and 100 are accepted. Both −1 and 101 throw without creating a file. The removal-by-tag and request-code behaviour should be checked once through the new overload, to confirm the delegation did not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the host activity and adds an effect panel over its whole content view: a BlurFragment in
  * a given mode, or a MotionFragment. Each panel gets the source bitmap and a result callback.
- * saveBitmap is the last step: it writes the result out, removes the panel by the tag it was added
+ * saveBitmap is the last step: it writes the result out (as a JPEG at quality 90 by default, or in
+ * a format and quality the caller picks), removes the panel by the tag it was added
  * under, and starts SaveAndShareActivity for a result. The tag strings are the only link between
  * adding and removing, so they must match.
  */
@@ -33,6 +34,9 @@
 public class ImageProcessor {
     public FragmentActivity activity;
 
+    // Quality used when the caller does not choose one.
+    private static final int DEFAULT_QUALITY = 90;
+
     public ImageProcessor(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -60,23 +64,37 @@
     }
 
     /**
-     * Writes bitmap as a JPEG into the app's picture folder (R.string.directory), closes the panel
-     * under tag and opens the save-and-share screen on the file for requestCode. Nothing is
-     * opened when the file cannot be written.
+     * Writes bitmap as a JPEG at quality 90 into the app's picture folder (R.string.directory),
+     * closes the panel under tag and opens the save-and-share screen on the file for requestCode.
+     * Nothing is opened when the file cannot be written.
      */
     public void saveBitmap(Bitmap bitmap, String tag, int requestCode) {
+        saveBitmap(bitmap, tag, requestCode, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bitmap in format at quality (0 to 100; PNG ignores it) into the app's picture folder
+     * (R.string.directory), with an extension matching the format, closes the panel under tag and
+     * opens the save-and-share screen on the file for requestCode. A quality outside 0 to 100
+     * throws IllegalArgumentException before anything is written. Nothing is opened when the
+     * file cannot be written.
+     */
+    public void saveBitmap(Bitmap bitmap, String tag, int requestCode, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The storage root is joined straight to the directory string, so that string must begin
         // and end with a separator; the current time in milliseconds gives names like
-        // 123456789.jpg.
+        // 123456789.jpg, with the extension following the format.
         File file = new File(Environment.getExternalStorageDirectory().toString() + activity.getString(R.string.directory)
-                + System.currentTimeMillis() + ".jpg");
+                + System.currentTimeMillis() + extensionFor(format));
         // If the folder cannot be made, opening the stream below fails with an IOException and the
         // method returns early.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100. Try-with-resources closes the stream before the file is handed
-            // on, so the next screen sees the whole file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The chosen format and quality. Try-with-resources closes the stream before the file
+            // is handed on, so the next screen sees the whole file.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -97,4 +115,18 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * File extension for format: ".png" for PNG, ".webp" for any WebP variant, ".jpg" otherwise.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms split WebP into lossy and lossless; matching the name covers them all.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
